A delayed request to show the keyboard cannot be taken back. If a screen asks for the keyboard with showKeyboardDelayed and then hides it before the 300 ms are up, the keyboard still pops up afterwards, against the most recent request. Hiding the keyboard should also call off any delayed show still waiting on that same screen. Delayed shows on other screens should keep working.

showKeyboardDelayed creates a Handler, posts an anonymous Runnable with a 300 ms delay and forgets both. When the Runnable runs, it calls showKeyboard(editText) unconditionally. Both hideKeyboard overloads only pass a window token to hideSoftInputFromWindow, which acts on the keyboard as it is at that moment. Nothing connects the two, so a hide that arrives during the wait is silently overruled when the posted call runs. The last thing the caller asked for should win, and here it does not.

The utility therefore has to remember which delayed shows are still waiting. I keep them in a small list of DelayedShow objects, each holding its EditText, and a show acts only if it can still remove itself from that list. Hiding takes the matching entries out. The Runnable itself still fires, but finds itself gone and does nothing, so there is no need to store each Handler as well. A single remembered show would be simpler, but today two delayed shows for different fields both run, and one slot would either lose track of the first or change that.

The question is which shows a hide should cancel. Matching on the identical view is too narrow: the main activity hides the keyboard by passing its content view, not the text field. Cancelling everything is too broad, because a closing screen that hides its keyboard late could wipe out a show just queued by the next one. Comparing getRootView() sits between the two: it covers any view in the same tree and leaves another activity's or dialog's tree alone. It also works for a detached field hidden through itself, where comparing null window tokens could match unrelated views.

Take a delayed show at 0 ms and a hide on the same screen at 100 ms. At present the hide goes through at 100 ms and showKeyboard still runs at 300 ms. With the change, the hide drops the entry at 100 ms and the callback at 300 ms does nothing. If a second delayed show follows at 150 ms, it has its own entry and runs at 450 ms. Without any hide, the show runs after 300 ms exactly as now.

A null EditText can be queued today and only reaches showKeyboard when the callback runs, so the matching has to skip null fields instead of asking them for a root. The cancel sits behind the existing null checks in the hide methods, so a hide with a null context or view still has no effect at all. A field not yet attached to the screen's tree at the time of the hide is not matched, which I accept. The list has no locking, since these view calls belong on the main thread. The header comment has to mention the cancellation. Tests should pin down the show-then-hide order through both overloads, a hide through a parent view, a hide in a separate tree, and a new delayed show after a hide.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. The shorter
  * showKeyboard overloads pass flags 0 and force focus, ending in the three-argument form.
- * showKeyboardDelayed posts that call to run 300 ms later. A null view or context makes each
+ * showKeyboardDelayed posts that call to run 300 ms later, unless hideKeyboard is called for a
+ * view in the same view tree before then. A null view or context makes each
  * method return without effect; showKeyboardDelayed instead checks only when its posted call runs.
  */
 package com.lemon.faceu.common.io;
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KeyboardUtil {
     static int pendingFlags = 0;
@@ -63,22 +68,48 @@
         InputMethodManager inputManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        cancelDelayedShows(edit);
         // The window token comes from the given view; the context only supplies the manager.
         inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    // Delayed shows that have neither run nor been cancelled yet.
+    private static final List<DelayedShow> delayedShows = new ArrayList<DelayedShow>();
+
+    private static class DelayedShow implements Runnable {
+        final EditText editText;
+
+        DelayedShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            // No longer in the list means that a hide came in during the delay.
+            if (delayedShows.remove(this)) {
+                showKeyboard(editText);
+            }
+        }
     }
 
     public static void showKeyboardDelayed(final EditText editText) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showKeyboard(editText);
+        DelayedShow delayedShow = new DelayedShow(editText);
+        delayedShows.add(delayedShow);
+        handler.postDelayed(delayedShow, 300);
+    }
+
+    // Compares root views because the view given to hide is not always the one to be shown.
+    private static void cancelDelayedShows(View view) {
+        Iterator<DelayedShow> iterator = delayedShows.iterator();
+        while (iterator.hasNext()) {
+            EditText editText = iterator.next().editText;
+            if (null != editText && editText.getRootView() == view.getRootView()) {
+                iterator.remove();
             }
-        }, 300);
+        }
     }
 
     public static void hideKeyboard(Context context, View edit) {
@@ -86,6 +117,8 @@
             return;
         }
 
+        cancelDelayedShows(edit);
+
         InputMethodManager inputManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
